The Alipay payment screen leaves almost no trace in the log when something goes wrong. If the result string from the Alipay plugin is null or badly formed, or it is not accepted, or the payer fails to start, or the download URL lookup fails, the screen just closes. At most a stack trace is printed, and nothing in the app's own log says which path ran or what came back. Support needs to see which branch the flow took and the raw result and memo it handled. It also needs to see why the flow ended. None of this should change how the flow behaves.

This activity has two ways to go. continuePay either calls pay() when the Alipay package is installed, or calls getUrl() to fetch the plugin first. Nothing records which branch was taken. When the activity then closes, the log cannot tell a missing plugin from a failed payment. The first gap to fill is one line per branch in continuePay, under the same "com.nearme.wappay" tag the GetUrl runnable already uses with LogUtility.i.

In pay(), the payer is built and msp.pay is called with param, alipayResult_handler and the request code 1. Any exception goes only to e.printStackTrace(), and then the pay is marked finished and finishWhenRechargeError runs. A stack trace on stderr is easy to lose and never shows up next to the app's other LogUtility lines. I want a line before the call, one after the request is handed over, and one in the catch that names the exception class and message. For the line before the call I log only the length of param, with 0 when it is null, and not its content. getParam already logs the full value once, and a second copy adds nothing.

The biggest gap is alipayResult_handler. It casts msg.obj to a String and cuts out the text between "memo=" and ";result=". For what == 1 it asks ResultChecker whether the pay is ok, and then calls getResult() or clears SessionManager.payResult, loads the query page and closes. Every exception, including a NullPointerException from a null msg.obj or a StringIndexOutOfBoundsException from a missing marker, lands in one catch that only prints a stack trace and closes. So the log never shows the raw result, the memo that was cut out, the path taken, or the reason for closing.

I log the raw message right away, with what and the result string. I also log a separate line when the string is null. After the indexOf calls, I log when either marker is missing, before any substring runs. After the cut, I log the memo. Each branch of the isPayOk test gets a line: accepted and going on to query, or not accepted with the memo and a note that the query page loads. The default case for other what values now logs that the message is ignored. The catch gets the exception class and message next to the existing printStackTrace.

I considered putting all this in the catch alone. But the catch cannot tell a null result from a missing marker without parsing again. It also says nothing about the normal path, where a rejected result closes the activity with no exception at all. Logging at each decision point is what answers the question afterwards.

There is one subtle case around the marker checks. If "memo=" is missing, indexOf gives -1, and after adding memo.length(), which is 5 because memo still holds "memo=" at that point, imemoStart becomes 4. The substring may then succeed instead of throwing, as long as ";result=" lies at index 4 or later. The existing comment says a missing marker throws, which is not strictly true in that case. My log reports the missing marker either way, and I leave the control flow alone. The checks only log; they return nothing and throw nothing, so the same exceptions still reach the same catch.

Here are two examples. Take a result of "resultStatus={9000};memo={};result={x}" with what = 1. Today nothing is logged by this activity. With the change, the log shows what=1 and the full string, then memo={}, and then either the accepted or the rejected line, depending on what ResultChecker says. Now take msg.obj as null. Today there is only a stack trace and the activity closes. With the change, the log first says the result is null, and then the catch line names java.lang.NullPointerException. After that the pay is marked finished and the activity closes exactly as before.

The GetUrl runnable already logs the URL it got. It does not flag an empty or null URL, which will probably make DownloadApk fail later and far from the cause. It also does not log where the file will be written. I add a warning for a null or empty URL and a line with temp_alipay_path. In the PayException catch, I log the message before errHandler is told to show the error dialog. The order of sendEmptyMessage and the isPayFinished flag stays as it is.

Nothing else needs to change. No signatures, fields or branches are touched, and the entry point StartPayActivity uses, which starts this activity with param, works as today. The messages use only LogUtility.i, which the file already calls. A test should drive alipayResult_handler with a null obj, with a string missing ";result=", and with a well-formed string for what 1 and for another what. For each it should check that Constants.isPayFinished and the close behave as they do now, and that the expected log lines appear in order.

I leave the key handling and the success and close callbacks alone. They end the flow on a single, obvious path, and logging them would spread the change without telling support anything new about the payment itself.

@@ -50,8 +50,10 @@
 	@Override
 	public void continuePay() {
 		if (isAlipayPluginExists()) {
+			LogUtility.i("com.nearme.wappay", "continuePay: alipay plugin installed, start pay");
 			pay();
 		} else {
+			LogUtility.i("com.nearme.wappay", "continuePay: alipay plugin not installed, fetch apk url");
 			getUrl();
 		}
 	}
@@ -102,12 +104,17 @@
 		try {
 			// Results arrive in alipayResult_handler, and only messages with what == 1 are acted
 			// on there.
+			LogUtility.i("com.nearme.wappay", "pay: start alipay, param length="
+					+ (param == null ? 0 : param.length()));
 			MobileSecurePayer msp = new MobileSecurePayer();
 			// start the pay.
 			msp.pay(param, alipayResult_handler, 1, this);
+			LogUtility.i("com.nearme.wappay", "pay: request handed to MobileSecurePayer");
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			LogUtility.i("com.nearme.wappay", "pay: failed to start alipay, closing. "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			Constants.isPayFinished = true;
 			finishWhenRechargeError();
 		}
@@ -120,25 +127,40 @@
 			// 检查结果
 			String strRet = (String) msg.obj;
 			String memo = "memo=";
+			LogUtility.i("com.nearme.wappay", "alipay result received, what=" + msg.what
+					+ ", result=" + strRet);
+			if (strRet == null) {
+				LogUtility.i("com.nearme.wappay", "alipay result is null, pay will be closed");
+			}
 
 			try {
 				// Takes the text between memo= and ;result=. If either marker is missing or
 				// msg.obj is null, this throws, and the catch below marks the pay finished and
 				// closes the activity.
 				int imemoStart = strRet.indexOf("memo=");
+				if (imemoStart < 0) {
+					LogUtility.i("com.nearme.wappay", "alipay result has no memo= marker");
+				}
 				imemoStart += memo.length();
 				int imemoEnd = strRet.indexOf(";result=");
+				if (imemoEnd < 0) {
+					LogUtility.i("com.nearme.wappay", "alipay result has no ;result= marker");
+				}
 				memo = strRet.substring(imemoStart, imemoEnd);
+				LogUtility.i("com.nearme.wappay", "alipay result memo=" + memo);
 				switch (msg.what) {
 				case 1:
 					ResultChecker resultChecker = new ResultChecker(strRet);
 					boolean isPayOk = resultChecker.isPayOk();
 					
 					if (isPayOk) {
+						LogUtility.i("com.nearme.wappay", "alipay result accepted, querying pay result");
 						getResult();
 					} else {
 						// On a result that ResultChecker does not accept, the session pay result
 						// is cleared and the query page is loaded before the activity closes.
+						LogUtility.i("com.nearme.wappay", "alipay result not accepted, memo=" + memo
+								+ ", loading query page and closing");
 						SessionManager.payResult = null;
 						StartPayActivity.loadQueryPage();
 						Constants.isPayFinished = true;
@@ -146,10 +168,13 @@
 					}
 					break;
 				default:
+					LogUtility.i("com.nearme.wappay", "alipay result ignored, what=" + msg.what);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtility.i("com.nearme.wappay", "failed to handle alipay result, closing. "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				Constants.isPayFinished = true;
 				finishActivity(instance);
 			}
@@ -165,11 +190,16 @@
 				// through the install and progress handlers.
 				String newApkdlUrl = ApkUrlHelper.checkNewUpdate(instance);
 				LogUtility.i("com.nearme.wappay", "url=" + newApkdlUrl);
+				if (newApkdlUrl == null || newApkdlUrl.length() == 0) {
+					LogUtility.i("com.nearme.wappay", "alipay apk url is empty, download may fail");
+				}
+				LogUtility.i("com.nearme.wappay", "download alipay apk to " + temp_alipay_path);
 				Thread thread = new Thread(new DownloadApk(mContext, newApkdlUrl, temp_alipay_path,
 						mInstallHandler, mProgressHandler));
 				thread.start();
 			} catch (PayException e) {
 				e.printStackTrace();
+				LogUtility.i("com.nearme.wappay", "failed to get alipay apk url: " + e.getMessage());
 				// Dialog 6's OK reports the error and closes, on the main thread.
 				errHandler.sendEmptyMessage(0);
 				Constants.isPayFinished = true;
